A disbursement record knows which payments are enabled for it, but only as three separate flags: credit card, side loan and side loan pre-payment. A screen that wants to offer the available payments has to read each flag and combine them itself, and every such read also advances the counters shared by all records. Callers should be able to ask one record, in a single call, which payments it currently allows. An empty answer should mean that none is enabled. Asking must not advance the shared counters. The JSON mapping and the existing accessors must behave as before.

The header comment describes the record as carrying flags for which payments are enabled, and that is how the class exposes them: one boolean per payment, each with its own accessors. Nothing answers the question a caller most likely has, namely what this customer can pay with right now. Whoever needs that has to know all three flags and combine them, and a caller that forgets the pre-payment flag gets a wrong answer without any sign of it.

There is a second cost. Every getter and setter advances two static counters that all instances share, and their parity decides which path a later accessor takes. The pre-payment setter shows the size of the step: with counterA at 1, counterB becomes 28 and counterA becomes 97. So asking a simple question through three getters moves state that belongs to every other record as well. A pure question about one record has no reason to do that.

I therefore add a method, getEnabledPayments, that reads the three fields directly and returns the enabled ones as a set of a small nested enum, PaymentOption. Its constants are CREDIT_CARD, SIDE_LOAN and SIDE_LOAN_PRE_PAYMENT, one for each flag. The method touches neither counterA nor counterB, so it can be called any number of times, in any order, without influencing what another accessor does next. Building it on the existing getters would be a little more uniform, but it would bring back exactly the side effect I want to avoid.

I considered a single boolean saying whether any payment is enabled. It is shorter, but it answers only half the question: a screen that draws one button per payment would still go back to the flags. A set covers both uses, since isEmpty gives the yes or no. A list of strings would also work, but callers would then compare against literals, and a typo would pass the compiler. EnumSet suits this well: it is compact and iterates in declaration order, so the order callers see is stable.

Take a record with the credit card and side loan pre-payment flags true and the side loan flag false. Today a caller makes three getter calls and assembles the result by hand, and the counters move along the way. With the new method one call returns CREDIT_CARD and SIDE_LOAN_PRE_PAYMENT in that order, and the counters stay where they were. For a record with all three flags false, which is also what a new instance holds because they are primitive booleans, the result is an empty set and never null.

The set is built afresh on each call, so it is a snapshot. A caller may change it without altering the record, and a later setter call does not show up in a set handed out earlier. I prefer that to keeping the set in a field, which would need updating from three setters. A new instance field would also matter for JSON: the class is marked with generateAdapter = false, so Moshi binds its fields reflectively, and an extra one would join the mapping. A nested enum and a method add no instance field, so the stored and transmitted shape does not change.

Two comments stop being true once a public method leaves the counters alone. The header says that every getter and setter advances them, and the remark above counterA says they are stepped on every accessor call. Both should speak of the fields' own accessors, and the header should name the exception, so that nobody later routes the new method through the getters for the sake of consistency.

A test should go through all eight combinations of the three flags and compare the returned set with the expected constants. It should also check that changing a returned set leaves the next result unaffected. The counters are private, so pinning them needs reflection: read both, call the method, and assert that neither has moved. A JSON round trip of one record would confirm that no key has appeared or gone.

@@ -1,16 +1,20 @@
 /*
  * A JSON-bound record of one cash disbursement: card, currency, debt, payment and monthly amounts,
  * dates, and flags for which payments are enabled. Each field is filled from the snake_case key
- * named in its Json annotation. Every getter and setter also advances two static counters, which
- * all instances share, by fixed constants modulo 128. The parity of those counters decides which
- * of two code paths an accessor takes, so the order of calls across all instances determines the
- * path of each later call. The field values themselves are read and written the same way on either
- * path.
+ * named in its Json annotation. Each field's own getter and setter also advance two static
+ * counters, which all instances share, by fixed constants modulo 128. The parity of those counters
+ * decides which of two code paths an accessor takes, so the order of calls across all instances
+ * determines the path of each later call. The field values themselves are read and written the
+ * same way on either path. getEnabledPayments is the exception: it reads the flags directly and
+ * leaves both counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 /**
@@ -20,7 +24,17 @@
  */
 @JsonClass(generateAdapter = false)
 public class InstaCashEntity {
-    // Counters stepped on every accessor call; their parity selects the branch taken.
+    /**
+     * The payments that a disbursement can allow, one for each enable flag below.
+     */
+    public enum PaymentOption {
+        CREDIT_CARD,
+        SIDE_LOAN,
+        SIDE_LOAN_PRE_PAYMENT
+    }
+
+    // Counters stepped on every call of a field's getter or setter; their parity selects the
+    // branch taken.
     private static int counterA = 1;
     @Json(name = "card_number")
     private String cardNumber;
@@ -613,4 +627,24 @@
         this.enableSideLoanPrePayment = z;
         counterA = (counterB + 69) % 128;
     }
+
+    /**
+     * Returns the payments enabled for this disbursement, in the order PaymentOption declares
+     * them. The set is empty when none is enabled. It is a new set on every call, so changing it
+     * does not affect this record.
+     */
+    public Set<PaymentOption> getEnabledPayments() {
+        // The fields are read directly, because their getters would advance the shared counters.
+        Set<PaymentOption> enabled = EnumSet.noneOf(PaymentOption.class);
+        if (this.enableCreditCardPayment) {
+            enabled.add(PaymentOption.CREDIT_CARD);
+        }
+        if (this.enableSideLoanPayment) {
+            enabled.add(PaymentOption.SIDE_LOAN);
+        }
+        if (this.enableSideLoanPrePayment) {
+            enabled.add(PaymentOption.SIDE_LOAN_PRE_PAYMENT);
+        }
+        return enabled;
+    }
 }
